Every login goes through the repository's query resource, and its local-load and fetch-decision steps do more work than they need. They re-parse the same format patterns for the per-account preference keys, call the response getters over and over, and build a new JSON serializer for every successful login. Make this path cheaper without changing anything observable. The stored preference keys, including those for empty or missing account names, must match today's exactly, because saved data and the last-login lookup depend on them. Fetch decisions and the rebuilt cached response must also stay the same.

The query resource's loadFromDb runs once per login attempt. Depending on how CommonNetworkBoundResource drives it, it probably also runs again on each reload of the resource. shouldFetch sits on the same path. These are the only places in the repository that do real work beyond issuing a request, and both do more of it than they need.

In the success branch of loadFromDb, the code calls response.getData() once per guard, once per putString, and once more for serialization. That is eight calls, plus three calls to getAccess(). Each per-account key comes from String.format, which parses its pattern afresh on every call. The profile is serialized with a fresh new Gson(), and building a Gson instance is the heaviest single step here because it sets up its type adapter factories each time. The else branch formats the token key again. shouldFetch dereferences response.getData().getAccess() twice in one expression.

The simplest fix is to read the response once and reuse it: hold the data object and its access string in locals, guard on the local, and pass the locals into the editor chain. The guard keeps its meaning. Today it is "data not null, access not null, access not empty". With access set to null whenever data is null, the check "access not null and not empty" is exactly equivalent, and the user id, company id, expiry and profile are still written only when that guard passes.

For the serializer, I'll hold one static final Gson on the repository. Gson instances are thread-safe and carry no per-call state, so sharing one across logins is safe whichever thread loadFromDb runs on. The serialized profile text is the same, because the configuration is the same default Gson.

The keys need the most care. The token and profile keys use "%1s", which is not a positional index but a minimum width of one. For any non-empty account it prints the account unchanged. For an empty account it pads to a single space, giving " _token" rather than "_token". For a null account, %s prints "null". The company key uses plain "%s", so an empty account gives "_company_id" with no padding. These keys already live in users' preferences, and the last-login lookup probably reads the token key back, so plain concatenation would quietly orphan stored tokens for an empty account name. I'll add a small private helper that reproduces the width-one rule exactly: take String.valueOf of the account, replace an empty result with a single space, then append the suffix. The company key stays unpadded as String.valueOf(account) plus "_company_id", mirroring "%s".

Worked through with values: account "amy" gives "amy_token", "amy_profile" and "amy_company_id", both before and after. Account "" gives " _token", " _profile" and "_company_id" under the present format calls, and exactly the same strings from the helper and the concatenation. A null account gives "null_token" and "null_company_id" either way.

I considered computing the keys once in query() before the resource is created, so that even repeated loadFromDb calls share them. That would move any failure on a null model out of the resource and into the query() call itself. The view model calls query(token.getValue()), and that value could in principle be null, so the failure would shift to a different place. Computing the token key at the top of loadFromDb keeps failures inside the resource, although today the success branch dereferences model.account only when its guard passes. The company and profile keys are only needed in the success branch, so I build them there and the cache-rebuild branch does no extra work.

Moving the token key above the getResult() check changes when the string is built, so a null model now fails even when the success guard does not pass. The else branch then reads shared.getString(tokenKey, ""), the same key and default as before. The rebuilt response still takes SharedUtil.getLoginInfo(), overrides its access with the stored token, is marked successful and is set as the result. I am leaving getLoginInfo alone. It is probably the costliest call in that branch, but its contents are outside this class, and changing how the cached response is assembled would risk changing what shouldFetch compares against.

In shouldFetch I keep the two casts in their current order, so getResult().getValue() is still evaluated first, exactly as in the present expression. A null cached value then returns false before the response is touched, which matches the short-circuit of "data != null && ...". After that, the current access is read once into a local and tested with TextUtils.isEmpty and equals. With cached "abc" against current "", the result is true. With "abc" against "abc", the result is false. With cached "abc" against current "xyz", the result is true. All three match today.

The loginFlag header copy in createCall stays as it is. It is one small map copy per request and exists for correctness, not by accident. getPrivacyPolicy and getRSAPubKey do nothing repeated that is worth touching.

The existing comments stay true. The example in the success branch still describes the keys for "amy", and the shouldFetch examples are unchanged. I'll add short comments for the shared serializer, for why the token key is computed once, and on the helper to explain the width-one rule so nobody later "simplifies" it into concatenation.

A test should pin down the key strings for "amy", "" and null against String.format with the original patterns. It should check that a successful response writes the same six preference entries as before. A response with null data, or with an empty access, should write nothing. shouldFetch should give the same results for a null cached value, an empty current token, equal tokens and differing tokens.

@@ -34,6 +34,9 @@
 public class TokenRepository extends IRepository {
     public final LoginServer apiServer;
     public final SharedPreferences shared;
+    // One serializer for every login: Gson is thread-safe and costly to build, so the profile
+    // written after each successful login reuses this instance.
+    private static final Gson GSON = new Gson();
 
     public TokenRepository(ExecutorsUtil executorsUtil,
                            LoginServer server) {
@@ -79,34 +82,39 @@
 
             @Override
             public LiveData loadFromDb() {
+                // The token key is needed by both branches, so it is built once per load.
+                String tokenKey = accountKey(model.account, "_token");
                 //登录成功后初始化SharedPreferences数据
                 if (getResult() != null) {
                     // A non-null result means the network response is available; its value is cast
                     // to the login response type.
                     BaseResponse<AcceptTokenResponseModel> response = (BaseResponse<AcceptTokenResponseModel>) getResult().getValue();
+                    // The data and its token are read once and reused below.
+                    AcceptTokenResponseModel data = response.getData();
+                    String access = data == null ? null : data.getAccess();
                     // Preferences are written only when the response carries a non-empty access
                     // token; any other response leaves them untouched.
-                    if (response.getData() != null && response.getData().getAccess() != null && !response.getData().getAccess().isEmpty()) {
+                    if (access != null && !access.isEmpty()) {
                         // Keys are per account: for account "amy" the token goes to "amy_token",
                         // the company id to "amy_company_id" and the serialized data to
                         // "amy_profile", while "account", "user_id" and "expires" are single keys
                         // that each login overwrites.
-                        String companyKey = String.format("%s_company_id",model.account);
+                        String companyKey = String.valueOf(model.account) + "_company_id";
                         // apply updates the in-memory preferences at once and writes to disk in
                         // the background.
                         shared.edit()
-                                .putString(String.format("%1s_token", model.account), response.getData().getAccess())
+                                .putString(tokenKey, access)
                                 .putString("account", model.account)
-                                .putString("user_id", response.getData().getUserId())
-                                .putString(companyKey, response.getData().getCompanyId())
-                                .putLong("expires", response.getData().getExpires())
-                                .putString(String.format("%1s_profile", model.account), new Gson().toJson(response.getData()))
+                                .putString("user_id", data.getUserId())
+                                .putString(companyKey, data.getCompanyId())
+                                .putLong("expires", data.getExpires())
+                                .putString(accountKey(model.account, "_profile"), GSON.toJson(data))
                                 .apply();
                     }
                 } else {
                     // With no result yet, a response is rebuilt from local state: this account's
                     // stored token, or "" if none, combined with SharedUtil.getLoginInfo().
-                    String token = shared.getString(String.format("%1s_token", model.account), "");
+                    String token = shared.getString(tokenKey, "");
                     BaseResponse<AcceptTokenResponseModel> cached = new BaseResponse<>();
                     AcceptTokenResponseModel data = SharedUtil.getLoginInfo();
                     // The stored token replaces whatever access value getLoginInfo returned, so
@@ -131,9 +139,22 @@
                 // Fetches only when cached data exists and the current token is empty or differs
                 // from the cached one. For example, cached "abc" against current "" gives true,
                 // and "abc" against "abc" gives false.
-                return data != null && (TextUtils.isEmpty(response.getData().getAccess()) || !response.getData().getAccess().equals(data.getData().getAccess()));
+                if (data == null) {
+                    return false;
+                }
+                // The current token is read once rather than once per comparison.
+                String current = response.getData().getAccess();
+                return TextUtils.isEmpty(current) || !current.equals(data.getData().getAccess());
             }
         }.asLiveData();
     }
 
+    // Builds a per-account key exactly as the "%1s" pattern did, without parsing a format string:
+    // a null account prints as "null", and an empty one is padded to a single space to meet the
+    // width of one, so keys already stored keep matching.
+    private static String accountKey(String account, String suffix) {
+        String name = String.valueOf(account);
+        return (name.isEmpty() ? " " : name) + suffix;
+    }
+
 }
